The products loading placeholder always draws a control bar box and exactly six cards. That only suits a first load of the whole screen. While the real control bar stays up, or when only a few items are on the way, the placeholder shows too much. Let callers leave out the control bar box and choose how many cards appear. Both view modes must show exactly the requested number. In the grid, an odd last card must keep the same width as the others and sit at the start of its row. Existing calls must look the same as today.

ProductsSkeleton takes a mode and a modifier, and everything else about its content is fixed. It always draws a SkeletonBox with the height and shape of the control bar, and then it draws as many cards as the private constant SKELETON_ITEMS says, which is 6. A caller can choose between GRID and LIST, but it cannot say which part of the screen the placeholder stands for.

That is fine for a first load, when nothing real is on screen yet. It is awkward in any state where the control bar is already there and only the products are being fetched, such as after a change of sorting or filter. The skeleton would then put a second, fake bar under the real one. The same applies to a short load, where six large cards promise more than is coming. I am inferring these situations from what the composable draws; whether the products screen already has them still has to be checked.

The count has a second weakness, which the comment on SKELETON_ITEMS admits. GRID runs repeat(SKELETON_ITEMS / 2) and puts two cards in each row, so integer division drops an odd item. With 6 this does no harm. As soon as the count comes from a caller, it becomes a real defect, because LIST honours the number and GRID does not. Making the count selectable therefore means fixing the grid arithmetic as well.

I want two optional parameters, itemCount and showControls, placed after modifier. Their defaults are SKELETON_ITEMS and true, so a call that passes only a mode, or a mode and a modifier, still compiles and gets the bar and six cards. Placing them after modifier also keeps positional calls valid, and it follows the Compose convention that modifier is the first optional parameter.

One alternative is a separate composable for the cards alone, with ProductsSkeleton calling it beneath the bar. That would either repeat the outer Column, with its padding and itemGap spacing, or leave every caller to rebuild them. A boolean around the one SkeletonBox is smaller and keeps the layout in one place. Another alternative is an enum of loading states, but that would tie the skeleton to screen logic it does not need to know about.

For the grid, I split the count into full rows and a remainder. The quotient itemCount / GRID_COLUMNS gives the number of full rows, and itemCount % GRID_COLUMNS gives the cards left for a last row. The column count gets a name because the division, the remainder and the row itself must all agree on it. The value stays 2, so the grid does not change shape.

The lone last card needs care, because the cards are sized with weight(1f). If it were the only child of its Row, it would take the full row width and look nothing like the cards above it. Giving it half the width with a fraction would also be wrong, since two cards in a full row share the width that remains after itemGap. I fill the empty slot with a Spacer that has the same weight instead. The Row then measures two equal children with one gap between them, and the card gets the same width as the others at the start of the row.

This row is needed in two cases, full and partial, so it moves into a private GridRowSkeleton that takes the number of cards. It keeps the present horizontal spacing and top alignment. For a full row the number of spacers is GRID_COLUMNS minus 2, which is zero, so its children are the same two GridCardSkeleton calls as now.

Take the value 7 in GRID. Under the present arithmetic, 7 / 2 is 3, so there would be three rows and six cards, and the seventh would vanish. Under the new arithmetic there are the same three full rows, the remainder is 1, and a fourth row holds one card and one spacer, which makes seven cards. With the default of 6, the quotient is 3 and the remainder is 0, so no extra row appears and the result is the present one.

Small and odd values should not need a guard. An itemCount of 1 in GRID gives no full rows and one partial row. An itemCount of 0 draws no cards in either mode, only the bar if showControls is true. For a negative number, repeat does nothing, and the remainder in Kotlin is zero or negative, so the check for a remainder above zero skips the partial row. Both modes therefore treat a negative count as empty without throwing.

Leaving out the bar has no side effect on spacing. The outer Column uses Arrangement.spacedBy, which puts gaps only between children, so the first card moves up to the top padding and no stray itemGap remains above it. The 8.dp vertical padding and the horizontal screenPadding still apply, and so does fillMaxSize. A caller that shows the skeleton under a real bar should probably place it in the remaining space, and not inside a container that already applies the same horizontal padding.

The comment that explains the loss of a seventh card becomes false, so it has to change, as does the file header that promises an unconditional bar. A Compose UI test should pin down the defaults in both modes, a count of 7 in both modes, and a count of 1 in GRID with the card as wide as one in a full row. It should also check that no bar is drawn when showControls is false. The placeholders may need test tags before a test can count them, and I leave that out here because it does not affect what callers get.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder layout for the products screen while its content loads. It shows a
- * full-width box sized like the screen's control bar, followed by placeholder cards whose
- * arrangement follows the chosen ProductsViewMode. GRID shows rows of two GridCardSkeleton cards
- * and LIST shows a column of ListRowSkeleton rows. Sizes and shapes come from ProductsDimens and
+ * Draws a placeholder layout for the products screen while its content loads. It shows an
+ * optional full-width box sized like the screen's control bar, followed by a chosen number of
+ * placeholder cards whose arrangement follows the chosen ProductsViewMode. GRID shows rows of two
+ * GridCardSkeleton cards, where an odd last card gets a row of its own at the same width, and LIST
+ * shows a column of ListRowSkeleton rows. Sizes and shapes come from ProductsDimens and
  * ShopDimens.
  */
 package ir.ralrovio.app.gazekala.ui.screens.products.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,13 +29,28 @@
 import ir.ralrovio.app.gazekala.ui.screens.products.ProductsViewMode
 
 /**
- * Total placeholder count, so both modes show the same number; GRID uses integer division, so 6
- * gives 3 rows of 2, while 7 would still give 3 rows and 6 cards.
+ * Default placeholder count, the same for both modes; in GRID it gives 3 full rows of 2.
  */
 private const val SKELETON_ITEMS = 6
 
+/** Cards in a full GRID row. */
+private const val GRID_COLUMNS = 2
+
+/**
+ * Placeholder for the products screen, or for its product cards alone.
+ *
+ * @param itemCount number of placeholder cards, shown exactly in both modes; zero or less shows
+ * none.
+ * @param showControls whether to draw the control bar placeholder above the cards. Pass false
+ * while the real control bar stays on screen.
+ */
 @Composable
-fun ProductsSkeleton(mode: ProductsViewMode, modifier: Modifier = Modifier) {
+fun ProductsSkeleton(
+    mode: ProductsViewMode,
+    modifier: Modifier = Modifier,
+    itemCount: Int = SKELETON_ITEMS,
+    showControls: Boolean = true,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -41,28 +58,41 @@
         verticalArrangement = Arrangement.spacedBy(ProductsDimens.itemGap),
     ) {
         // Stands in for the control bar, taking its height and shape from ProductsDimens.
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ProductsDimens.controlSize),
-            shape = ProductsDimens.controlShape,
-        )
+        if (showControls) {
+            SkeletonBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ProductsDimens.controlSize),
+                shape = ProductsDimens.controlShape,
+            )
+        }
 
         when (mode) {
-            // Two cards per row
-            ProductsViewMode.GRID -> repeat(SKELETON_ITEMS / 2) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(ProductsDimens.itemGap),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each card gets weight(1f), so the two split the row width equally after the
-                    // itemGap spacing.
-                    repeat(2) { GridCardSkeleton(modifier = Modifier.weight(1f)) }
+            // Full rows first, then a partial row for the card an odd count leaves over.
+            ProductsViewMode.GRID -> {
+                repeat(itemCount / GRID_COLUMNS) { GridRowSkeleton(cards = GRID_COLUMNS) }
+                val leftover = itemCount % GRID_COLUMNS
+                if (leftover > 0) {
+                    GridRowSkeleton(cards = leftover)
                 }
             }
 
-            ProductsViewMode.LIST -> repeat(SKELETON_ITEMS) { ListRowSkeleton() }
+            ProductsViewMode.LIST -> repeat(itemCount) { ListRowSkeleton() }
         }
+    }
+}
+
+@Composable
+private fun GridRowSkeleton(cards: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ProductsDimens.itemGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each slot gets weight(1f), so the slots split the row width equally after the itemGap
+        // spacing.
+        repeat(cards) { GridCardSkeleton(modifier = Modifier.weight(1f)) }
+        // Empty slots keep the cards of a partial row as wide as those of a full row.
+        repeat(GRID_COLUMNS - cards) { Spacer(modifier = Modifier.weight(1f)) }
     }
 }
 
